When the card widget on the bank home is collapsed, it draws only the front card. A member with several cards cannot tell that there are more, and only an unannounced long press brings them up. The collapsed widget should hint at the cards behind the front one, say how many more there are when the hint cannot show them all, and expand when the hint is tapped. It may become slightly taller for this. Tapping the front card and long-pressing to toggle should stay. With a single card, a long press should no longer expand anything.

The widget has two states, held in `stateFlow`: expanded, where every card is listed, and collapsed, where only the front card is drawn. The collapsed state comes from `designs.take(1)`, which throws away everything after the first design before anything is laid out. The member then sees one full-width image, and nothing in it depends on whether the list holds one card or five.

The only touch in these lines that changes the state is the long press, which flips `stateFlow.value`. A long press is a fine shortcut for someone who knows about it, but nothing on screen suggests it. A tap, the gesture people try first, goes to `onCardClick` for the front card. The rest of the cards are therefore reachable from here only by accident, and that is the gap I want to close.

There is a related oddity. The long press flips the state whenever the offer is loaded, even if the list has a single card. Expanding one card gives the same picture as before, yet the state becomes true, and the class comment says that each change is reported through `onChange`. The host of the widget is told of an expansion that nobody can see. Once the widget is drawn differently when cards are hidden, this deserves the same rule: with nothing hidden, there is nothing to expand.

The plan is a small stack. The front card keeps its full width, and up to two following cards sit behind it with their top edges uncovered. Each card is inset by 12 dp on both sides compared with the card in front of it, and 12 dp of it shows. The effect reads as a pile of cards without any text, which suits this file, since adding an explanatory sentence would also mean adding translated strings elsewhere.

I considered a chevron or a "show all" button under the front card. It would need an icon and a label, and it would say less: the peeking edges show the actual designs of the next cards. I also considered making a tap on the front card expand the widget. That would change what the most common gesture does, so I leave that tap alone.

For the layout, a plain `Box` is enough. Children of a `Box` are drawn in order, so composing the furthest card first and the front card last gives the right overlap without setting a z-index. Top padding does the rest. The expanded state keeps its `Column` with 0 dp above the first card and 8 dp above the others, so the full list looks as it does today.

Take three loaded cards in the collapsed state. Today `take(1)` leaves one, placed at the top of the widget. With the new lines, two cards peek: the third is inset by 24 dp at top 0, the second is inset by 12 dp at top 12 dp, and the front card starts at 24 dp. The widget is 24 dp taller as a result. With two cards it grows by 12 dp, and with one card the front card stays at 0 dp and the height does not change.

Two edges are the limit, because each additional one costs height on a home screen and makes the furthest card narrower. That leaves the case of a member with more cards, where three visible layers would be misleading. With five cards, the remainder is 5 - 1 - 2 = 2, so the front card gets a small "+2" in its top corner. With three cards or fewer the remainder is 0 and no count appears. A sign and a number need no translation, and a half-transparent dark background keeps white text legible on light designs.

Tapping an uncovered edge sets `stateFlow.value` to true and does not open that card. I prefer this to opening the card directly, because a 12 dp strip is too little to recognise a card by, and opening the wrong one would be annoying. Once the list is expanded, each card can be read properly and a tap opens it as before. Setting true outright, as opposed to flipping, also means that two quick taps cannot cancel each other out.

The rule for the long press becomes `loaded != null && (expanded || designs.size > 1)`. The `expanded` half matters: `stateFlow` is a mutable flow that outlives a particular list, so the list could shrink to one card while the widget is expanded. If I only looked at the size, the state would be stuck at true. With this condition a long press still collapses the widget in that situation, and after that a further long press on the lone card has no effect.

It is tempting to pass a null long-press handler when toggling makes no sense. With `combinedClickable`, though, a long press without a handler ends as an ordinary click on release, so holding a single card would suddenly open it. I keep a handler in place that does nothing, and a comment says why, since the next reader may well want to simplify it.

Accessibility needs a decision too. The images have no content description, so each peeking edge would be an extra unlabelled stop for a screen reader, with a tiny target. I clear the semantics of those edges. Nothing is lost by that, because the front card still exposes its long-click action, which expands the widget. Giving the cards proper descriptions is worthwhile, but it needs strings and belongs in a separate piece of work.

Before the offer is loaded, the list falls back to one placeholder design, so the stack has no edges and no count, and neither gesture does anything, as now. The initials stay on the first card only. The class comment has to follow, since "front card only" would no longer be true of the collapsed state. Other classes in the package call functions such as `hideSheetStatic`, `onCardsState` and `openVirtualCard` on this class; none of that is touched.

Tests for this would be Compose UI tests around `Render`. They should pin down that one card shows no edges and that a long press on it leaves `stateFlow` false, that tapping an edge makes it true, and that a tap on the front card still opens it in the collapsed state. A case with three cards and one with five fix the boundary of the count: none, then "+2". One more should start expanded with a single card and check that a long press collapses it. How the added height sits within the surrounding home layout still has to be checked on a device.

@@ -5,11 +5,14 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import com.jalbenex.core.models.lydiacard.LydiaCardV2
@@ -66,7 +70,8 @@
 
 /**
  * The card widget of the bank home. stateFlow holds whether the widget is expanded (all cards shown)
- * or collapsed (front card only); Render reports each change through onChange.
+ * or collapsed (front card, with the edges of the next ones peeking out above it); Render reports
+ * each change through onChange.
  */
 class LydiaCardWidgetProviderImpl @Inject constructor(
     @ActivityContext private val context: Context,
@@ -83,6 +88,7 @@
 
     internal val baseActivity: BaseActivity get() = context as BaseActivity
 
+    /** True while all cards are shown. A touch turns it on only when there is more than one card. */
     override val stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -114,7 +120,6 @@
         widgetViewModel.getOfferState().first { it is OfferState.Loaded }
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Render(modifier: Modifier, onChange: (Boolean) -> Unit) {
         val offerState by widgetViewModel.getOfferState().collectAsState()
@@ -125,36 +130,121 @@
         val loaded = offerState as? OfferState.Loaded
         val designs = loaded?.lydiaCardWidgetCardDesigns.orEmpty()
             .ifEmpty { listOf(OfferState.Loaded.LydiaCardWidgetCardDesign(designType = LydiaCardWidgetDesignType.SumeriaShimmer)) }
-        val shown = if (expanded) designs else designs.take(1)
-
-        Column(modifier = modifier) {
-            shown.forEachIndexed { index, design ->
-                Box(
+        // An expanded widget can always be collapsed, even when a single card is left in it.
+        val canToggle = loaded != null && (expanded || designs.size > 1)
+
+        if (expanded) {
+            Column(modifier = modifier) {
+                designs.forEachIndexed { index, design ->
+                    WidgetCard(
+                        design = design,
+                        loaded = loaded,
+                        canToggle = canToggle,
+                        isFront = index == 0,
+                        modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp),
+                    )
+                }
+            }
+        } else {
+            CollapsedCards(designs, loaded, canToggle, modifier)
+        }
+    }
+
+    /**
+     * The front card at full width, with the top edges of the next cards peeking out above it. When
+     * more cards follow than can peek out, the number of the others is shown on the front card.
+     */
+    @Composable
+    private fun CollapsedCards(
+        designs: List<OfferState.Loaded.LydiaCardWidgetCardDesign>,
+        loaded: OfferState.Loaded?,
+        canToggle: Boolean,
+        modifier: Modifier,
+    ) {
+        val peeking = designs.drop(1).take(MAX_PEEKING_CARDS)
+        val others = designs.size - 1 - peeking.size
+        val frontTop = PEEK_HEIGHT * peeking.size
+
+        Box(modifier = modifier) {
+            // The furthest card comes first, so that each nearer one is drawn over it.
+            for (depth in peeking.size downTo 1) {
+                CardImage(
+                    design = peeking[depth - 1],
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (index == 0) 0.dp else 8.dp)
-                        .combinedClickable(
-                            // Nothing reacts before the offer is loaded.
-                            onClick = { if (loaded != null) onCardClick(design.card, loaded) },
-                            onLongClick = { if (loaded != null) stateFlow.value = !stateFlow.value },
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(design.designType.drawableRes),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    if (loaded != null && loaded.showInitials && index == 0) {
-                        Text(
-                            text = loaded.initials,
-                            color = Color.White,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(16.dp),
-                        )
-                    }
-                }
+                        .padding(horizontal = PEEK_INSET * depth)
+                        .padding(top = PEEK_HEIGHT * (peeking.size - depth))
+                        // Screen readers skip the edges: a long click on the front card does the same.
+                        .clearAndSetSemantics { }
+                        .clickable { stateFlow.value = true },
+                )
+            }
+            WidgetCard(
+                design = designs.first(),
+                loaded = loaded,
+                canToggle = canToggle,
+                isFront = true,
+                modifier = Modifier.padding(top = frontTop),
+            )
+            if (others > 0) {
+                Text(
+                    text = "+$others",
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = frontTop)
+                        .padding(12.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CardImage(
+        design: OfferState.Loaded.LydiaCardWidgetCardDesign,
+        modifier: Modifier = Modifier,
+    ) {
+        Image(
+            painter = painterResource(design.designType.drawableRes),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * A card in full view: a tap opens it, a long press expands or collapses the widget. The front
+     * card also shows the member's initials.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun WidgetCard(
+        design: OfferState.Loaded.LydiaCardWidgetCardDesign,
+        loaded: OfferState.Loaded?,
+        canToggle: Boolean,
+        isFront: Boolean,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    // Nothing reacts before the offer is loaded.
+                    onClick = { if (loaded != null) onCardClick(design.card, loaded) },
+                    // Never null: without a handler, a long press would count as a tap.
+                    onLongClick = { if (canToggle) stateFlow.value = !stateFlow.value },
+                )
+        ) {
+            CardImage(design)
+            if (loaded != null && loaded.showInitials && isFront) {
+                Text(
+                    text = loaded.initials,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(16.dp),
+                )
             }
         }
     }
@@ -239,4 +329,15 @@
             CardsActivityParams(cardTypeFilter = CardsTypeFilters.ALL),
         )
     }
+
+    private companion object {
+        /** How many cards may peek out above the front card of the collapsed widget. */
+        const val MAX_PEEKING_CARDS = 2
+
+        /** How much of each peeking card stays uncovered. */
+        val PEEK_HEIGHT = 12.dp
+
+        /** How much narrower a card is, on each side, than the card in front of it. */
+        val PEEK_INSET = 12.dp
+    }
 }
